The extraction run can only be pointed at a different cache or output directory by setting the ibugs.cachedirectory and ibugs.outputdirectory system properties, and any command-line arguments are silently ignored. Running it against another checkout means editing JVM options every time. The tool should take the cache and output directories as optional command-line arguments, with the properties and built-in defaults still used when they are not given. It should print a usage message when called wrongly.

Right now `main` ignores `args` entirely. The cache and output directories are read inline, in the call that builds the `FixDataProcessor`, through `System.getProperty("ibugs.cachedirectory", "/scratch2/cacheuser/CACHE")` and `System.getProperty("ibugs.outputdirectory", "/scratch2/dbuser/realbugs/output")`. Typing `java de.pritelix.cs.st.ibugs.Main /tmp/cache /tmp/out` therefore gives no error, and the run still writes to the default output path. That is the worst outcome for a long extraction job, because the mistake only shows up after the work is done.

I want positional arguments to take precedence, then the system property, then the existing default. The first argument is the cache directory and the second is the output directory. I resolve both into locals at the very top of `main`, before `connectToDatabase()` is called, so the processor just receives `cacheDirectory` and `outputDirectory`. A small private helper `argumentOrProperty(args, index, property, defaultValue)` keeps the lookup order in one place. It returns the argument when `args.length > index` and the argument is non-empty, and otherwise `System.getProperty(property, defaultValue)`. I considered a second `main`-like overload or putting the directories in the database URL handling. The other `connectToDatabase` overloads are about connections, though, and the directories belong to the processor call, so a private helper beside `main` fits best. I make it private so no other class comes to depend on it.

Edge cases: treating an empty argument as "not given" lets someone override only the output directory by passing `""` as the first argument. More than two arguments is almost certainly a misuse, so `main` prints `Usage: java de.pritelix.cs.st.ibugs.Main [cachedirectory [outputdirectory]]` to standard error and exits with status 1. It does this before any database connection is opened, so nothing has to be closed. The `try`/`finally` that closes `database` stays exactly as it is, and its comment remains true. The comment above the processor construction currently says the directories come from the system properties. That is no longer the whole story, so it has to describe the argument-first order.

Compatibility: the test harness probably starts `Main` by class name without arguments. With zero arguments both lookups fall through to `System.getProperty` with the same keys and defaults as today, so the behaviour is unchanged. The rhino tools and the other extractor only call the `connectToDatabase` overloads, which I leave alone. A test should pin down three things: no arguments still yields the property or default values, one argument changes only the cache directory, and three arguments produce the usage exit without connecting.

Examples: with no arguments and no properties, today and afterwards the processor gets `/scratch2/cacheuser/CACHE` and `/scratch2/dbuser/realbugs/output`. With the arguments `/tmp/cache /tmp/out`, today it still gets those two defaults. Afterwards it gets `/tmp/cache` and `/tmp/out`. With `"" /tmp/out` and `-Dibugs.cachedirectory=/data/c` set, it gets `/data/c` and `/tmp/out`.

@@ -16,6 +16,15 @@
 public class Main { 
   public static void main(String[] args) throws ClassNotFoundException,
       SQLException, IOException {
+    if (args.length > 2) {
+      System.err.println("Usage: java " + Main.class.getName()
+          + " [cachedirectory [outputdirectory]]");
+      System.exit(1);
+    }
+    String cacheDirectory = argumentOrProperty(args, 0,
+        "ibugs.cachedirectory", "/scratch2/cacheuser/CACHE");
+    String outputDirectory = argumentOrProperty(args, 1,
+        "ibugs.outputdirectory", "/scratch2/dbuser/realbugs/output");
     Connection database = connectToDatabase();
     System.out.println("CHANGES FOR NEWSRC!");
     try {
@@ -29,17 +38,29 @@
         System.out.println();
       }
 
-      // The cache and output directories come from the ibugs.cachedirectory and
-      // ibugs.outputdirectory system properties, with defaults when these are unset.
+      // The cache and output directories come from the first and second command-line
+      // arguments, then from the ibugs.cachedirectory and ibugs.outputdirectory system
+      // properties, with defaults when neither is given.
       FixDataProcessor processor = new FixDataProcessor(fixData, database,
-          System.getProperty("ibugs.cachedirectory", "/scratch2/cacheuser/CACHE"),
-          System.getProperty("ibugs.outputdirectory", "/scratch2/dbuser/realbugs/output"));
+          cacheDirectory, outputDirectory);
       processor.extractFixes();
 
     } finally {
       // Closing in finally releases the connection even when extraction or processing throws.
       database.close();
     }
+  }
+
+  /**
+   * Returns the command-line argument at the given index if it is present and
+   * not empty, otherwise the value of the system property or its default.
+   */
+  private static String argumentOrProperty(String[] args, int index,
+      String property, String defaultValue) {
+    if (args.length > index && args[index].length() > 0) {
+      return args[index];
+    }
+    return System.getProperty(property, defaultValue);
   }
 
   /**
